When Tommy stands still his arms hang perfectly rigid, so he looks like a statue between walks even though the model is told the entity's age every frame. Give him a slight, slow idle movement of the arms while he is standing. It should fade out as he starts walking, leave the full-speed walk looking as it does today, and never push the arms into his body.

Both arm angles are a cosine of limbSwing multiplied by limbSwingAmount. Once the entity stops and the amount reaches 0, the product is 0 whatever limbSwing holds, so both arms freeze at an x rotation of 0. The only clock that keeps running for a standing mob is ageInTicks, and the arm swing does not use it. That is the whole cause: nothing is broken, there is just no term left to move the arms when the walk term vanishes.

I want a small term driven by ageInTicks on the two arms, weighted by how far the entity is from a full walk. The weight is 1 minus limbSwingAmount, floored at 0 so that an amount above 1 cannot turn the sway backwards. Adding the sway at all times would be simpler, but it would change the full walk and push the arms slightly past the 1 radian that the existing comment promises. With the fade, the largest x angle for an amount a between 0 and 1 is a plus 0.05 times (1 - a), which never exceeds 1, so that comment stays true.

The sideways part needs care about direction. A cosine centred on zero would tip each arm inward for half of its cycle, towards the body. I offset it so it runs from 0 to 0.1 radians, and mirror it by handing the left arm a negative strength. A positive z rotation carries the hanging right arm towards negative x, which is outward on that side. The forward and back part is 0.05 radians either way, opposite on the two arms, and runs at a slightly different rate so the motion does not look like one simple loop.

Take limbSwing 0, amount 0 and age 0. Today both arms get x 0. With the sway, the right arm gets x 0.05 and z 0.1, and the left gets x -0.05 and z -0.1. At age 35 the sideways angle is back to almost 0, since the full cycle is about 70 ticks. With limbSwing 0 and amount 1, the right arm is at x -1 and the left at x 1, both before and after, and z is 0. At amount 0.5 and age 0, the right arm goes from -0.5 to -0.475, with z at 0.05.

State left on the parts is the main trap. The z angle has to be assigned on every call, including when the weight is 0, otherwise a walking Tommy would keep his last idle tilt. The x sway may be added, because the walk swing assigns x afresh just before. A test should pin that repeating a call with the same arguments gives the same angles, that a full-walk call after an idle one leaves z at 0, and that the right arm's z is never negative nor the left's positive. The opening comment speaks only of walk and look values, so it has to mention age too.

@@ -1,9 +1,10 @@
 /*
  * Builds, poses and draws a six-part humanoid for TommyEntity. createBodyLayer lays out a head,
  * body, two arms and two legs on a 64 by 64 texture, and the constructor looks each part up by
- * those names. The animation method writes rotations into the parts from the walk and look values
- * it receives, and rendering draws all six parts. The animation method must run before rendering
- * in a frame, because rendering only reads the angles left on the parts.
+ * those names. The animation method writes rotations into the parts from the walk, look and age
+ * values it receives; the age drives a slight arm sway that shows while he stands and fades out
+ * as he walks. Rendering draws all six parts. The animation method must run before rendering in
+ * a frame, because rendering only reads the angles left on the parts.
  */
 package selnenor.vault.entity.model;
 
@@ -79,6 +80,25 @@
         // arms have no 1.4 factor, so they reach at most 1 radian.
         this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // The idle sway is strongest at amount 0 and gone at amount 1, so a full walk shows the
+        // plain swing above. The left arm takes the negated strength to mirror the right.
+        float idle = Math.max(0F, 1F - limbSwingAmount);
+        swayArm(this.right_arm, ageInTicks, idle);
+        swayArm(this.left_arm, ageInTicks, -idle);
+    }
+
+    /**
+     * Adds the idle sway to an arm whose walk swing has already been set for this frame.
+     * A positive strength suits the right arm, a negative one the left.
+     */
+    private static void swayArm(ModelPart arm, float ageInTicks, float strength) {
+        // The sideways angle runs from 0 to 0.1 radians and never changes sign, so the arm only
+        // tips away from the body. It is assigned, not added, so no tilt is left over from an
+        // earlier frame. One cycle takes about 70 ticks.
+        arm.f_104205_ = (Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F) * strength;
+        // The forward and back angle is added to the walk swing, at most 0.05 radians each way.
+        // Its slower rate keeps it from moving in step with the sideways angle.
+        arm.f_104203_ += Mth.m_14089_(ageInTicks * 0.067F) * 0.05F * strength;
     }
 
     @Override
